Once someone taps send in the collection screen's report dialog, the report leaves at once. The dialog closes and a snackbar confirms it, but there is no way to take back a report sent by mistake or before it was finished. Any typed text is then out of reach. The confirmation snackbar should offer a cancel action. Using it should bring the dialog back with the text still in it and send nothing. If the snackbar goes away without the action being used, the report should be sent exactly as today, with the same source, title and text.

Today onClick works in a fixed order. It vibrates, then checks the field against "" with ViewHelper.isTextEqual. If there is text, it dismisses the dialog and shows a Snackbar with duration -1, anchored above collectionContainer. In the same pass, unless the reduceLoad_bugReport preference is on, it enables the Firestore network and reads system/bug_reports with a CollectionReportCallback built from source, title and input. The snackbar only informs. By the time it appears the request is already out, so nothing on screen can stop it.

The gap is that sending is tied to the click and not to the confirmation. A mistaken tap, or a half-written report, goes out with no recovery. The dialog is gone and the user would have to long-press the entry again and retype. The snackbar is already the natural place for a second chance: it sits on screen for a short moment right after the send.

My approach is to give the snackbar a cancel action and to send only when the snackbar is dismissed for any reason other than that action. Snackbar already offers this through setAction and addCallback with a Snackbar.Callback whose onDismissed receives the dismiss event. When the action is tapped, Snackbar runs the action listener and then dismisses with DISMISS_EVENT_ACTION. So the callback can skip sending for exactly that event and send for timeout, swipe, manual or consecutive dismissals. For the label I use android.R.string.cancel, since the file already has a resource-based string for the feedback. The platform string avoids adding a new resource. It has to be written fully qualified because R here is the app's own class.

I considered a confirmation step inside the dialog, or a timer that delays sending. A second confirmation adds friction to every report, not just the mistaken ones. A separate timer would duplicate what the snackbar's own lifetime already gives and could drift from what the user sees. Tying the send to the snackbar's dismissal keeps the visible state and the real state the same: while the bar is up, the report is still pending.

The Firestore part moves unchanged into a private sendReport method. It still has the same preference check, the same enableNetwork call, the same document path and the same CollectionReportCallback arguments, including the trailing 1. The onDismissed callback calls this method. Nothing a server or stored data depends on changes. The header comment describes the old immediate send, so it needs rewriting to mention the cancel action and that sending happens after the snackbar goes away.

The cancel listener calls dialog.show() and then input.requestFocus(). An AlertDialog that was dismissed, not destroyed, keeps its views. So the EditText still holds the typed text, and the send button should still carry this listener. It is probably attached to the dialog's own button after creation, but that still has to be checked on a device. Reopening also means the user can edit and press send again, which creates a fresh snackbar and a fresh pending send. The earlier snackbar was dismissed by its action and will not send, so there is no double report.

Edge cases. With reduceLoad_bugReport on, nothing was sent before and nothing is sent now. The cancel action then only reopens the dialog, which is harmless. The empty-input path is untouched: no snackbar, and focus returns to the field. If the activity goes away while the bar is up, the bar is dismissed by a non-action event and the report is still sent. That is closer to today's behaviour than silently dropping it. CollectionReportCallback probably uses the activity it is given much as it would have a moment earlier, but that should be checked. If another snackbar replaces this one, the event is DISMISS_EVENT_CONSECUTIVE and the report is sent.

An example. Take the input "crash on open" with the preference off. Today, one tap dismisses the dialog, shows the bar and immediately reads system/bug_reports with a callback holding that text. With the change, the tap dismisses the dialog and shows the bar with a Cancel action. If the bar times out, the same read happens with the same arguments, only a moment later. If Cancel is tapped, the dialog reappears showing "crash on open" with focus in the field, and no read is made. For the input "", both versions keep the dialog open and refocus the field.

A test should pin down a few things. Dismissing the snackbar with DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE triggers exactly one getDocument call with source, title and input unchanged. DISMISS_EVENT_ACTION triggers none and calls dialog.show(). The reduceLoad_bugReport preference still suppresses the Firestore call on every dismissal path. Finally, an empty field never creates a snackbar.

@@ -1,9 +1,10 @@
 /*
  * Sends the text of the collection screen's report dialog. A click vibrates; if the input has
- * text, it closes the dialog and shows a feedback snackbar. Unless the reduceLoad_bugReport
- * preference is on, it also reads a Firestore document whose result goes to
- * CollectionReportCallback. ItemLongClickListener supplies "saved" or "scan" as the source and the
- * entry's name as the title.
+ * text, it closes the dialog and shows a feedback snackbar with a cancel action. Tapping cancel
+ * reopens the dialog with the text kept and sends nothing. Otherwise, once the snackbar goes away
+ * and unless the reduceLoad_bugReport preference is on, it reads a Firestore document whose result
+ * goes to CollectionReportCallback. ItemLongClickListener supplies "saved" or "scan" as the source
+ * and the entry's name as the title.
  */
 package app.ui;
 
@@ -34,6 +35,16 @@
         this.title = title;
     }
 
+    // The network is enabled before reading document bug_reports in collection system; the
+    // callback gets the same source, title and input.
+    private void sendReport() {
+        if (!MainActivity.prefs.getBoolean("reduceLoad_bugReport", false)) {
+            activity.firestore.enableNetwork();
+            ViewHelper.getDocument(activity.firestore, "system", "bug_reports", 1)
+                    .addOnCompleteListener(new CollectionReportCallback(activity, source, title, input, 1));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int state = CollectionActivity.initialIndex;
@@ -60,15 +71,24 @@
             // Duration -1 is Snackbar.LENGTH_SHORT; the anchor places the bar above the collection
             // container.
             bar.setAnchorView(activity.findViewById(R.id.collectionContainer));
+            // The cancel action reopens the dialog with the typed text still in the field; the
+            // report is only sent once the bar is dismissed in any other way.
+            bar.setAction(activity.getString(android.R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.show();
+                    input.requestFocus();
+                }
+            });
+            bar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        sendReport();
+                    }
+                }
+            });
             bar.show();
-
-            // The network is enabled before reading document bug_reports in collection system; the
-            // callback gets the same source, title and input.
-            if (!MainActivity.prefs.getBoolean("reduceLoad_bugReport", false)) {
-                activity.firestore.enableNetwork();
-                ViewHelper.getDocument(activity.firestore, "system", "bug_reports", 1)
-                        .addOnCompleteListener(new CollectionReportCallback(activity, source, title, input, 1));
-            }
         } else {
             input.requestFocus();
         }
